When the partner snapshot push fails, the cycle update work always asks for a retry, with no way to say when to stop. If the push keeps failing, the whole job keeps repeating, including the reminder, story and product parameter steps that already went through.

Let whoever enqueues the work set an optional limit through the Int input "max_partner_push_attempts". Once the limit is reached, a failed push should end the work as failure, with the Boolean output "partner_push_gave_up" set to true, so that observers can tell it from an exception. Requests without a positive limit must behave as they do today.

The work ends in one of three ways today. A successful push gives `Result.success()`, a failed push gives `Result.retry()`, and an exception from any step gives `Result.failure()`. The retry branch depends on nothing except the push result, so it gives the same answer on the first run and on the fiftieth. WorkManager spaces the runs out with its backoff, but this worker never tells it to stop.

That matters because a retry does not resume at the push. `doWork` starts again from the top, so the product parameter refresh, the reminder rescheduling, the story invalidation and `setType(CycleType.Cycle)` all run again before the push gets another chance. For a short network outage that is acceptable. For a push that cannot succeed, it is repeated work with no end, and the party that enqueued the job has no means of bounding it.

I considered skipping the earlier steps when `runAttemptCount` is above zero. That is unsafe, because a later run does not prove that the previous one reached the push: the system may have stopped it halfway, and the reminders would then never be rescheduled. Doing it properly needs stored progress, which is a larger change. A limit on the attempts deals with the endless repetition and leaves the order and content of the steps alone.

The limit belongs in the input data, because the worker already takes its per-request settings from there and the right number depends on who enqueues the job. The program builds this work as a `OneTimeWorkRequest`, and existing requests probably carry no such key. I therefore read the limit with a default of 0 and treat zero and negative values as no limit. A fixed cap inside the worker would be simpler, but it would silently change the outcome for every existing request.

`runAttemptCount` is 0 on the first run, so I add 1 to get the number of the current attempt and retry only while that number is below the limit. With a limit of 3 and a push that always fails, the counts 0 and 1 give attempts 1 and 2, which retry, and count 2 gives attempt 3, which ends as failure. The present code returns a retry for all three. With no limit in the input, count 2 still returns a retry, exactly as now. A limit of 1 means that the first failed push is final.

Giving up has to be a failure, since reporting success would claim that the partner received the snapshot. A bare failure, however, would look the same as an exception in an earlier step, although the local updates have all completed by the time the push is tried. I attach `partner_push_gave_up` as true to the output in that one case. The `catch` branch keeps its plain `Result.failure()`, so a missing key reads as false there.

Two consequences deserve care. The attempt count belongs to the work as a whole, so runs that the system interrupts probably use up attempts too, and the limit is best understood as a number of runs and not of pushes. Also, any work chained after this one waits during retries but fails once this one fails, so a caller should keep that in mind when choosing a limit. The opening description says that the push result alone chooses between success and retry, and it has to be corrected as well.

Tests should fake a failing push and build the worker with a chosen run attempt count. With a limit of 3, count 1 should retry and count 2 should fail with the output flag set. Limits of 0 and -1, and a missing key, should retry even at a high count. A successful push on the last permitted attempt should still be a success, and an exception from an earlier step should fail without the flag, whatever the limit is.

@@ -2,9 +2,11 @@
  * Runs the follow-up work after a cycle change as a WorkManager coroutine job. It refreshes a
  * product parameter, reschedules reminders using the "is_new_current_cycle_created" input flag,
  * invalidates stories for the cycle-changed reason, sets the stored type to CycleType.Cycle, and
- * finally pushes a partner snapshot. The steps run one after another inside a single try. The push
- * result alone chooses between success and retry, while an exception from any step ends the work
- * as failure.
+ * finally pushes a partner snapshot. The steps run one after another inside a single try, and an
+ * exception from any step ends the work as failure. Otherwise the push result decides: success
+ * when the snapshot was pushed, retry when it was not. A request can limit the retries with the
+ * "max_partner_push_attempts" input, and a failed push on the last attempt then ends the work as
+ * failure with the "partner_push_gave_up" output set.
  */
 package com.gartavio.womancalendar.cycle.worker
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di4.WorkerInjector
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
@@ -24,6 +27,18 @@
 import app.story.StoryUpdateUseCase
 
 class CycleUpdateSyncWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Optional Int input: the attempt on which a failed partner push is no longer retried,
+        // counting the first run as 1. Missing, zero or negative means no limit.
+        const val KEY_MAX_PARTNER_PUSH_ATTEMPTS = "max_partner_push_attempts"
+
+        // Boolean output: true when the work failed because that limit was reached. It is absent
+        // when the work failed with an exception.
+        const val KEY_PARTNER_PUSH_GAVE_UP = "partner_push_gave_up"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 
     init {
         // The fields below have no initializers, so their place after this block does not undo
@@ -56,14 +71,25 @@
             updateRemindersAfterCycleChangedUseCase.invoke2(isNewCurrentCycleCreated).await()
             invalidateStoriesUseCase.executeOrDefault(InvalidateStoryReason.CYCLE_CHANGED, Unit)
             updatePredictionService.setType(CycleType.Cycle)
-            // Push snapshot to partner; retry the work if it fails
+            // Push snapshot to partner; retry the work if it fails and attempts are left
             pushPartnerSnapshotUseCase.execute(Unit).fold(
                 onSuccess = { Result.success() },
-                onFailure = { Result.retry() }
+                onFailure = { retryOrGiveUp() }
             )
         } catch (e: Exception) {
-            // Unlike a failed push, this is not retried.
+            // Unlike a failed push, this is never retried.
             Result.failure()
         }
     }
+
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_PARTNER_PUSH_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || currentAttempt < maxAttempts) {
+            return Result.retry()
+        }
+        // Every step before the push has completed, so tell observers that only the push is missing.
+        return Result.failure(workDataOf(KEY_PARTNER_PUSH_GAVE_UP to true))
+    }
 }
